The listing-details, list-entry and gallery mappers each spell out the same rule for turning a canton name into the legacy region, its display name and the empty area and subarea. The rule is explained fully in one place and only summarised in the other two, so a future adjustment could easily reach one mapper and miss the rest, leaving the same listing with different locations depending on where it is opened. Please have the rule stated and explained once for all three. Every mapped item must keep exactly the location it gets today.

All three mappers that build a SimpleItem construct a LocationData inline, and the first half of that construction is the same every time. The canton name is read through postcodeInfo, uppercased and handed to getRegion, with Region.CH as the fallback. The same name is then read and uppercased again for regionName, with an empty string as the fallback, and area and subarea are set to null. The only differences are a few explicit this qualifiers and the wording of the comments, so this is one rule written three times.

The comments show the cost of that best. The details mapper carries the full explanation, including the subtle point that regionName keeps the uppercased name even when the region has fallen back to CH. The list-entry mapper says it follows the same rule as the details mapper, and the gallery mapper says "as in the other mappers". Those cross-references are only true as long as someone keeps them true by hand, and the compiler would not notice if one copy drifted.

I want one private function, createLocationData, that owns the rule and produces the whole LocationData. It takes the canton name as a nullable String, because that is the only input the rule works on. The address, the postcode and the postcode name arrive already converted, since each mapper has those expressions in place directly below the region lines and they are plain wrapping with no decision in them. Leaving them where they are keeps each mapper explicit about which source fields it uses.

The tempting alternative is to pass the postcodeInfo object itself and convert everything inside. That would shorten the call sites further, but it ties the helper to the domain type behind that property, and the mappers only ever navigate through it without naming it. Another option is to share the entire SimpleItem construction. I don't want that: the three mappers differ on purpose in things like the language, which the details mapper derives from the listing while the other two fix it to German. A merged builder would need switches for those differences and would be harder to read than what it replaces. The location is the part that really is identical.

With a canton name of "Bern", the present lines call getRegion("BERN") and set regionName to "BERN"; the new function does exactly the same with cantonName set to "Bern". With a name that matches no constant, say "Atlantis", the lookup fails, getRegion catches the exception and returns Region.CH, and regionName is still "ATLANTIS". When postcodeInfo or its canton is missing, the safe-call chain yields null, so the region is Region.CH and regionName is "", both before and after.

I considered collapsing the two fallbacks by always passing regionName to getRegion, since an empty string would also end up as CH through the catch. It saves a little text, but it turns the ordinary case of a missing canton into a thrown and swallowed exception. Keeping the explicit null path states the intent and preserves the present flow, in which getRegion is called only when there is a name to look up.

The detailed comment moves to the new function, where it describes the rule for everyone, and the two shorter comments disappear because there is no longer a second or third copy to relate to the first. The function is private and the mappers keep their signatures, so nothing changes for callers. The home tracker maps a listing through the invoke operator, and the details view model takes the mapper as a constructor dependency; both carry on as they are.

A test should pin the rule through the public operators rather than the private function. For a details record, a list entry and a gallery entry, I would check a mixed-case canton, an unknown canton and a missing postcodeInfo, asserting region and regionName together, because the unknown case is where the two deliberately disagree. It is also worth asserting that area and subarea are null and that address, postcode and postcodeName come through, since these now pass through parameters and a mix-up there would be the likeliest slip.

@@ -120,17 +120,8 @@
             },
             language = getLanguage(language),
             type = AdType.SELL,
-            location = LocationData(
-                region = postcodeInfo?.canton?.name?.let {
-                    // The canton name is uppercased before the enum lookup, so "bern" and "Bern"
-                    // are both looked up as "BERN". A missing postcode info or canton gives
-                    // Region.CH, and so does a name with no enum constant. regionName still shows
-                    // the uppercased name even when the region fell back to CH.
-                    getRegion(it.uppercase())
-                } ?: Region.CH,
-                regionName = postcodeInfo?.canton?.name?.uppercase() ?: "",
-                area = null,
-                subarea = null,
+            location = createLocationData(
+                cantonName = postcodeInfo?.canton?.name,
                 address = address?.let { Address(it.value) },
                 postcode = postcodeInfo?.postcode?.let { Postcode(it) },
                 postcodeName = postcodeInfo?.locationName ?: "",
@@ -216,15 +207,8 @@
             parameters = emptyList(),
             language = Language.GERMAN,
             type = AdType.SELL,
-            location = LocationData(
-                region = this.postcodeInfo?.canton?.name?.let {
-                    // Same region rule as the details mapper: the name is uppercased, and a
-                    // missing or unknown name falls back to Region.CH.
-                    getRegion(it.uppercase())
-                } ?: Region.CH,
-                regionName = this.postcodeInfo?.canton?.name?.uppercase() ?: "",
-                area = null,
-                subarea = null,
+            location = createLocationData(
+                cantonName = this.postcodeInfo?.canton?.name,
                 address = this.address?.let { Address(it.value) },
                 postcode = this.postcodeInfo?.postcode?.let { Postcode(it) },
                 postcodeName = this.postcodeInfo?.locationName ?: "",
@@ -267,14 +251,8 @@
             parameters = emptyList(),
             language = Language.GERMAN,
             type = AdType.SELL,
-            location = LocationData(
-                region = this.postcodeInfo?.canton?.name?.let {
-                    // Uppercased canton lookup with a Region.CH fallback, as in the other mappers.
-                    getRegion(it.uppercase())
-                } ?: Region.CH,
-                regionName = this.postcodeInfo?.canton?.name?.uppercase() ?: "",
-                area = null,
-                subarea = null,
+            location = createLocationData(
+                cantonName = this.postcodeInfo?.canton?.name,
                 address = this.address?.let { Address(it.value) },
                 postcode = this.postcodeInfo?.postcode?.let { Postcode(it) },
                 postcodeName = this.postcodeInfo?.locationName ?: "",
@@ -332,4 +310,24 @@
     } catch (err: Exception) {
         Region.CH
     }
+
+    /**
+     * Shared by all three mappers. The canton name is uppercased before the enum lookup, so "bern"
+     * and "Bern" are both looked up as "BERN". A missing name, or one with no enum constant, gives
+     * Region.CH. regionName still shows the uppercased name even when the region fell back to CH.
+     */
+    private fun createLocationData(
+        cantonName: String?,
+        address: Address?,
+        postcode: Postcode?,
+        postcodeName: String,
+    ) = LocationData(
+        region = cantonName?.let { getRegion(it.uppercase()) } ?: Region.CH,
+        regionName = cantonName?.uppercase() ?: "",
+        area = null,
+        subarea = null,
+        address = address,
+        postcode = postcode,
+        postcodeName = postcodeName,
+    )
 }
